Tapping a deposit row, or its delete button, acts on whatever sits at the row's last laid-out position. The adapter shares its list with the caller. If that list changes before the rows are redrawn, a tap can open or delete a different deposit from the one on screen, or crash on delete. These are money records, so a tap must always act on the deposit the row shows, and the listener must receive that deposit's current position. If that deposit is no longer in the list, nothing should be deleted or reported. In either case the rows should be brought up to date.

Both click handlers start from holder.getAdapterPosition() and treat the result as an index into mDepositList. The edit handler passes it to onModifyClicked, and the delete handler passes it straight to mDepositList.remove(pos). That is only right while the list still has the contents it had when the rows were laid out. The adapter position follows what the adapter has been notified of, not what the list holds at the moment of the tap.

Nothing here guarantees that the two agree. setDepositList keeps the list it is given instead of a copy, and its comment says so, because a delete is meant to reach the caller's list too. The sharing works in the other direction as well: a caller that adds, removes or reorders deposits changes the adapter's data without the adapter knowing. BanquetSignFragment passes in its own mDepositList, so such a change is probably easy to make there. I still have to check whether each change there is followed at once by a refresh.

Take three deposits A, B and C, drawn at positions 0, 1 and 2, and suppose the caller removes A from the shared list without a refresh. The list is now B, C. Tapping delete on the row that shows B gives pos 1, so today remove(1) takes out C, and the listener hears 1. The user loses a deposit they never touched and keeps the one they wanted gone. Tapping delete on the row that shows C gives pos 2, and remove(2) on a list of two throws IndexOutOfBoundsException. The only guard in front of it is pos < 0, which catches neither case.

The edit path has the same fault in a quieter form. Tapping B's row reports 1, and a listener that looks the deposit up by that position gets C. The fragment does call getItem(position) on the adapter, so a wrong index there probably means the wrong deposit is opened for change. Fixing delete alone would leave this half in place, so both handlers need the same answer to the question of which deposit the user tapped.

The row itself knows that answer at bind time, because onBindViewHolder has the item in hand. I keep that reference on the holder as shownDeposit and resolve it to an index when a tap arrives. In the example, the row for B has adapter position 1, where the list now holds C. That is a mismatch, so the list is searched, B is found at 0, remove(0) takes out B, and the listener hears 0. The row for C resolves to 1 and no longer throws. When the list and the rows agree, the first comparison succeeds and the handler gets the same position as today.

Copying the list in setDepositList would also remove the mismatch, but it would break the documented behaviour that a delete reaches the caller's list, and the fragment may rely on that. Adding an upper bound next to pos < 0 would stop the exception and still delete C in place of B. Neither deals with the actual fault, which is that a position stands in for a deposit.

I compare references with == and do not use indexOf. Two deposits can easily carry the same type, amount and date, and indexOf goes through equals, whose behaviour on the model I would have to check. Identity is what I mean here: the very object the row was bound to. If the same object appears twice in the list, the check at the adapter position comes first, so an up-to-date row still resolves to its own place.

The remaining case is a deposit that has left the list or been replaced by another object. If the caller removes B and the user then taps the old B row, today C is deleted. There is no correct index to report, so the tap is dropped. Whenever a mismatch shows up I also call notifyDataSetChanged(), so the stale rows are redrawn and the user sees why the tap did nothing. A replaced deposit therefore needs a second tap after the redraw, which seems right, since the row was showing old values.

Some behaviour has to stay put. A position below 0 still means that the tap is ignored, and no search is made for it. The edit handler checks mIsCanModify and the listener before resolving anything, so a tap on a read-only row has no side effect, not even a refresh. Delete still removes first and calls the listener afterwards, and the index it reports is the one the deposit had just before removal.

A test should bind three deposits, remove the first from the caller's list without notifying, and click delete on the second row. It should expect only the third deposit to remain and the callback to receive 0. Companion cases should cover the last row, where today's code throws, an edit tap in the same state, and a row whose deposit is already gone, where the list must stay untouched and no callback may fire. One plain case with no outside change should confirm that the positions reported are the same as before.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Keeps the given list itself, so a delete here removes from the caller's list too.
+     * Keeps the given list itself, so a delete here removes from the caller's list too. The
+     * caller's own changes to it show up here as well, possibly before the rows are redrawn.
      */
     public void setDepositList(List<BanquetOrderDetailResModel.BanquetDepositModel> list) {
         mDepositList = list == null ? new ArrayList<>() : list;
@@ -72,6 +73,31 @@
         return mDepositList.get(position);
     }
 
+    /**
+     * Finds where the deposit shown in the row is in the list now. The caller may have changed
+     * the shared list since the row was bound, so the adapter position alone can point at another
+     * deposit or past the end. Returns -1 when the tap has no deposit to act on.
+     */
+    private int resolveShownPosition(ContentViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // getAdapterPosition returns -1 while a row is being removed or rebound.
+        if (pos < 0) {
+            return -1;
+        }
+        if (getItem(pos) == holder.shownDeposit) {
+            return pos;
+        }
+        // The rows no longer match the list, so they are redrawn whatever the search finds.
+        notifyDataSetChanged();
+        // Compared by reference, because two deposits may carry the same values.
+        for (int i = 0; i < mDepositList.size(); i++) {
+            if (mDepositList.get(i) == holder.shownDeposit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContentViewHolder(mInflater.inflate(R.layout.item_banquet_deposit, parent, false));
@@ -84,6 +110,7 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         BanquetOrderDetailResModel.BanquetDepositModel item = mDepositList.get(position);
+        holder.shownDeposit = item;
         holder.tvSignType.setText(text(item.getChargeName()));
         holder.tvSignMoney.setText(String.valueOf(item.getAmount()));
         holder.tvSignPayWay.setText(text(item.getPayMethod()));
@@ -96,19 +123,19 @@
         holder.tvSignRemark.setText(text(item.getRemark()));
         holder.tvDelete.setVisibility(mIsCanModify ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // Taps are ignored on a read-only list, when there is no listener, or when the holder
-            // has no position. getAdapterPosition returns -1 while a row is being removed or
-            // rebound.
-            if (mIsCanModify && mListener != null && pos >= 0) {
+            // Taps are ignored on a read-only list or when there is no listener.
+            if (!mIsCanModify || mListener == null) return;
+            int pos = resolveShownPosition(holder);
+            // They are also ignored when the row's deposit has no place in the list any more.
+            if (pos >= 0) {
                 mListener.onModifyClicked(v, pos);
             }
         });
         // The button is hidden on a read-only list, so this handler only runs when changes are
         // allowed.
         holder.tvDelete.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // A -1 position would make remove throw, so the click is dropped.
+            int pos = resolveShownPosition(holder);
+            // Without a position there is nothing to remove, so the click is dropped.
             if (pos < 0) return;
             // The removal happens before the callback, so the listener sees the list without the
             // deposit, and pos is the index the deposit used to have.
@@ -127,9 +154,14 @@
     }
 
     /**
-     * Holds the row's text views, which are looked up once for each inflated row.
+     * Holds the row's text views, which are looked up once for each inflated row, and the deposit
+     * they show.
      */
     static class ContentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set on every bind; a tap on the row acts on this deposit.
+         */
+        BanquetOrderDetailResModel.BanquetDepositModel shownDeposit;
         final TextView tvSignType;
         final TextView tvSignMoney;
         final TextView tvSignPayWay;
